The fingerprint screen always shows its fixed prompt and retry texts from the app's string resources, so a caller that opens it for a particular purpose, such as unlocking a document or confirming an action, cannot tell the user why the scan is being asked for. The screen should accept two optional texts in the launch intent: a prompt under the "verify_message" extra and a retry text under the "retry_message" extra. It should show them wherever the default texts appear today. A missing or empty value keeps today's texts, so existing callers see no change.

Today the prompt and retry texts under the fingerprint icon come from two string resources, both looked up by name at run time. "fingerprint_start" is the prompt. It is set when a scan begins in fingerprintAuthenticateOverM, again in helpRun after a help message, and again in startRun after a failed match. "fingerprint_retry" is set in showRetryText, just before the fade in, out, in sequence. Nothing the caller sends can change either text. The intent is used only to start the activity.

The class already declares a package-private field mVerifyString under the comment about information the Android app uses. No code assigns it or reads it. It looks like room that was set aside for a caller-supplied prompt and never connected. That is the gap I want to close, and I will reuse that field rather than add a second one for the same job.

I plan to read two optional string extras from getIntent() in onCreate, before setFingerprintOverM builds the views. The keys are "verify_message" for the prompt and "retry_message" for the retry text. I expose them as public constants, EXTRA_VERIFY_MESSAGE and EXTRA_RETRY_MESSAGE, so the plugin can use them without retyping the strings. The prompt goes into mVerifyString and the retry text into a new private field, mRetryString. The intent that started an activity is kept when the activity is recreated, so reading the extras in onCreate is enough. They are read again on every recreation, and nothing has to be saved in a Bundle.

For the prompt I add one helper, showStartText. It sets mVerifyString when that is not empty. Otherwise it looks up "fingerprint_start" exactly as the current code does and stores the id in mShowVerifyGuidetextId. The three places that set the start text now call this helper, so the rule about which text wins lives in one place. I could have repeated the check in all three, but that would be three copies of the same branch, and any future change to the fallback would have to be made three times. The retry text has only one caller, so showRetryText gets its own small branch on mRetryString. I don't add a second helper for a single use.

Empty strings count as absent. I check with TextUtils.isEmpty, so a caller that passes "" because the user left some field blank does not get a blank prompt. I add the android.text.TextUtils import for this. It comes from the platform, and the file already imports other android.* classes, so it adds no new dependency.

In fingerprintAuthenticateOverM the current code uses getBaseContext() for its resource lookups, while helpRun and startRun call getResources() and getPackageName() on the activity itself. Both reach the same package and the same resource table. Having the helper use the activity's own getResources(), as the runnables do, changes nothing about which string is found. The context local stays in place because the two drawable lookups still use it.

helpRun sets the start text and then calls fingerprintAuthenticateOverM, which sets it again. startRun does the same. The first set in each is overwritten in the same message on the main thread, so it is never seen. I still have both call showStartText rather than delete their set. That keeps each runnable's own restore step correct even if its order with the scan start changes later, and it avoids a mix where one path would briefly apply the resource text and another the caller's text.

Some things deliberately stay as they are. When the system sends a help message, onAuthenticationHelp shows helpString in place of the prompt. onAuthenticationError shows errString. The success path sets "fingerprint_success". These are system messages or a final state, not the prompt the caller asked to replace, so those places are left alone. The result codes, the "error_code" extra and the timing values are untouched as well. The two extras only change text on screen.

Here is an example with no extras, which is what the plugin does today since it builds a bare intent for this class. Under the present lines the scan starts with the "fingerprint_start" text, and a failed match shows "fingerprint_retry". Under the new lines getStringExtra returns null for both keys, isEmpty is true, and the same two resources are looked up and shown. The behaviour is identical, and the test that only checks the component class name of the launch intent is not affected.

Now suppose the caller passes "verify_message" = "Confirm to open the report" and "retry_message" = "Not recognised, try again". Today both values would be ignored. With the new lines the scan starts with "Confirm to open the report". A help message shows the system hint for 1500 ms, as mNextProcessDelay says, and then helpRun brings the custom prompt back. A failed match fades "Not recognised, try again" in, out and in, and startRun then shows the custom prompt again before the next scan. If the caller passes only "retry_message", the prompt stays the resource text and only the retry text changes.

Nothing else in the class needs to change. The plugin can start passing the extras whenever it is ready. Until it does, the defaults apply. I also give both fields short doc comments so the purpose of mVerifyString is finally written down next to its declaration.

A test should pin down three things, starting with the default case. An intent with no extras, or with empty strings, must leave the resource texts in place. An intent with "verify_message" must show that exact text after the scan starts and again after a help-triggered restart and a failed-match restart. An intent with "retry_message" must show that text during the retry fade and must not leak into the start prompt. A Robolectric-style test that starts the activity with these extras and reads the guide TextView after running the posted runnables would cover all three.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,8 +80,24 @@
     public final static String ALIAS = "mobileofficekey";
     public static final String SAMPLE_INPUT = "Hello, Android!";
 
+    /**
+     * Optional intent extra with a prompt that replaces the default "fingerprint_start" text.
+     */
+    public static final String EXTRA_VERIFY_MESSAGE = "verify_message";
+    /**
+     * Optional intent extra with a text that replaces the default "fingerprint_retry" text.
+     */
+    public static final String EXTRA_RETRY_MESSAGE = "retry_message";
+
     // 안드로이드앱에서 사용할 정보---------+
+    /**
+     * Caller's prompt from EXTRA_VERIFY_MESSAGE, or null to use the string resource.
+     */
     String mVerifyString;
+    /**
+     * Caller's retry text from EXTRA_RETRY_MESSAGE, or null to use the string resource.
+     */
+    private String mRetryString;
     /**
      * Background image behind the fingerprint icon, switched between scanning and done states.
      */
@@ -156,6 +173,11 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finish();
         }
+
+        // Read before the views are set up; empty values fall back to the string resources.
+        Intent intent = getIntent();
+        mVerifyString = intent.getStringExtra(EXTRA_VERIFY_MESSAGE);
+        mRetryString = intent.getStringExtra(EXTRA_RETRY_MESSAGE);
 
         setFingerprintOverM();
     }
@@ -324,13 +346,9 @@
                 .getIdentifier("fingerprint_icon_confirm",
                         "drawable", context.getPackageName());
 
-        mShowVerifyGuidetextId = context.getResources()
-                .getIdentifier("fingerprint_start",
-                        "string", context.getPackageName());
-
         mFingerConfirmBgView.setImageResource(mShowImageBgId);
         mFingerConfirmView.setImageResource(mShowImageId);
-        mVerifyGuidetext.setText(mShowVerifyGuidetextId);
+        showStartText();
 
         // Cleared here so errors from this new scan are shown again.
         isSelfError = false;
@@ -341,6 +359,21 @@
         if (mFingerprintManager != null)
             mFingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(mCipher),
                     0, cancellationSignal, authenticationCallback, null);
+    }
+
+    /**
+     * Shows the start prompt: the caller's text from EXTRA_VERIFY_MESSAGE when one was given,
+     * otherwise the "fingerprint_start" string resource.
+     */
+    private void showStartText() {
+        if (!TextUtils.isEmpty(mVerifyString)) {
+            mVerifyGuidetext.setText(mVerifyString);
+            return;
+        }
+        mShowVerifyGuidetextId = getResources()
+                .getIdentifier("fingerprint_start",
+                        "string", getPackageName());
+        mVerifyGuidetext.setText(mShowVerifyGuidetextId);
     }
 
     /**
@@ -467,10 +500,7 @@
         @Override
         public void run() {
             Log.d(TAG, "helpRun==================:"+getPackageName());
-            mShowVerifyGuidetextId = getResources()
-                    .getIdentifier("fingerprint_start",
-                            "string", getPackageName());
-            mVerifyGuidetext.setText(mShowVerifyGuidetextId);
+            showStartText();
 
             fingerprintAuthenticateOverM(); //● 지문 인식 재시작
         }
@@ -534,10 +564,14 @@
     private void showRetryText() {
 
         Log.d(TAG, "showRetryText==================:"+getPackageName());
-        mShowVerifyGuidetextId = getResources()
-                .getIdentifier("fingerprint_retry",
-                        "string", getPackageName());
-        mVerifyGuidetext.setText(mShowVerifyGuidetextId);
+        if (!TextUtils.isEmpty(mRetryString)) {
+            mVerifyGuidetext.setText(mRetryString);
+        } else {
+            mShowVerifyGuidetextId = getResources()
+                    .getIdentifier("fingerprint_retry",
+                            "string", getPackageName());
+            mVerifyGuidetext.setText(mShowVerifyGuidetextId);
+        }
         mVerifyGuidetext.startAnimation(in);
         isAnimIn = true;
         mHandler.postDelayed(retryRun, mTextDelay);
@@ -576,10 +610,7 @@
                     .getIdentifier("fingerprint_icon_confirm",
                             "drawable", getPackageName());
 
-            mShowVerifyGuidetextId = getResources()
-                    .getIdentifier("fingerprint_start",
-                            "string", getPackageName());
-            mVerifyGuidetext.setText(mShowVerifyGuidetextId);
+            showStartText();
             mFingerConfirmBgView.setImageResource(mShowImageBgId);
             mFingerConfirmView.setImageResource(mShowImageId);
 
